ForumCommentListener takes its comment and owner untyped and only finds out in onResult whether they are the right types. If the pair is wrong, the failure shows up when the result comes back, far from the code that built the listener, and covers only the first bad value. When the pair is right, nothing shows that the callback ran at all. We want the log to name every value of the wrong type and where the listener was built, plus a low-level trace for good calls. The same exception must still be thrown, and no comment contents may be logged.

The class comment already admits the weak spot: comment and owner change meaning per method, and each method only works for the pair of types it casts to. The constructor takes comment as Any, so the compiler cannot stop a caller from handing over the wrong thing. The only live check is the two casts inside onResult, as arguments to RecommendProvider.onCommentResult, and they run when the route delivers its result.

That timing is what makes a mistake hard to trace. RecommendProvider builds the listener with an item and itself and hands it to navigateAsync, so the object is made at one moment and used at a later one. By then the stack of a ClassCastException probably holds router frames and onResult, but not the line that chose the pair. The exception does name the type it met and the type it wanted, so the missing facts are the origin and the state of the other value.

The second gap is that the casts are evaluated in order. If both values are wrong, the cast of comment throws and owner is never looked at, so someone fixes one argument and then meets the next failure. There is also no sign of a successful call. If the recommend page does not refresh, these lines cannot tell a callback that never came from one that came and changed nothing.

I want to report before the casts and leave the casts alone. onResult first calls logPair with its own name and the two classes it is about to cast to, and then goes on exactly as today. logPair checks both values, collects a description for each one that does not fit, and writes one SEVERE entry if there are any. It does not throw and does not return early, so the exception still comes from the cast and whoever handles it now sees the same thing. Replacing the casts with safe casts and a quiet return would be shorter, but it would hide a programming error and change the outcome, which is not what diagnostics should do.

For the origin I keep a Throwable made when the listener is constructed and pass it to the logger along with the message. Checking the types in the constructor would be earlier still, but the constructor does not know which method will be called, and the meaning of the pair depends on that. The price is one stack capture per listener, even for good pairs. With one listener per navigation that is negligible. If the class is ever built at a high rate for another role, that field is the thing to reconsider. It holds stack frames only, so it keeps no further objects of the page alive.

Take a listener built with the string "x" as comment and a real RecommendProvider as owner. Under the present lines onResult throws a ClassCastException about String, and nothing else is recorded. Under the new lines the log first gets "onResult got a pair it cannot use: comment is java.lang.String, expected com.frame.plank.bean.BookSayItemData", with the construction stack attached, and then the same cast throws. If owner is also wrong, say a plain Object, the entry continues after a semicolon with "owner is java.lang.Object, expected com.book.find.page.recommend.RecommendProvider", which the exception alone never mentions.

With a fitting pair, such as the one RecommendProvider passes, no SEVERE entry appears and the casts succeed as before. A FINE line names the method and the two runtime classes, and it is built only when that level is enabled, so normal use stays quiet. Subclasses are handled properly because isInstance accepts whatever the cast accepts. I log class names and never the values, since a comment holds what a user wrote and its toString could put that into the log. The RouteResult stays out of the log for the same reason.

I use java.util.logging because it comes with the JDK, needs no new dependency and also works in a plain JVM test. The span and provider roles that sit in block comments stay as they are. Since logPair takes the method name and the two types as parameters, a role that comes back can make the same call with its own pair. The class comment and the one on onResult have to mention the logging, because both describe what a wrong pair means.

A test should attach a handler to the logger named after the class. It should check that a wrong comment gives one SEVERE record naming both types and carrying a throwable, that onResult still throws ClassCastException, and that two wrong values appear in a single record. A fitting pair should give no SEVERE record. It is also worth using a comment whose toString returns a marker and asserting that the marker never reaches the log.

@@ -4,6 +4,8 @@
 import com.frame.plank.bean.BookSayItemData
 import app.router.ResultListener
 import app.router.RouteResult
+import java.util.logging.Level
+import java.util.logging.Logger
 /* The other roles wait: the span role for span.ViewHolderBinder and PayCallback, and the ka.* provider
    role, all written nowhere in the tree; the analytics role belongs to ExoPlayer's collector (served,
    its merged members are not):
@@ -22,6 +24,10 @@
 /**
  * comment and owner change meaning per method, so each method only works for the pair of types it
  * casts to.
+ *
+ * A pair that does not fit is logged before the cast fails, together with the place that built the
+ * listener: the callback runs later, so the stack of the exception need not lead back there.
+ * Only class names are logged, never the contents of comment or owner.
  */
 class ForumCommentListener(
     val comment : Any,
@@ -32,6 +38,9 @@
     ListenerSet.IterationFinishedEvent<AnalyticsListener>, ka.a.a_2 {
     */
 {
+    // Taken when the listener is built, only to be logged if the pair turns out not to fit.
+    private val createdAt = Throwable("ForumCommentListener created here")
+
     /* The span and provider roles, see the imports above:
     override fun onSpanClick(
         span: ContentSpan,
@@ -61,9 +70,11 @@
     */
 
     /**
-     * Here comment must be BookSayItemData and owner a RecommendProvider.
+     * Here comment must be BookSayItemData and owner a RecommendProvider. Any other pair is logged
+     * and then fails in the casts below.
      */
     override fun onResult(result: RouteResult) {
+        logPair("onResult", BookSayItemData::class.java, RecommendProvider::class.java)
         RecommendProvider.onCommentResult(
             comment as BookSayItemData,
             owner as RecommendProvider,
@@ -83,4 +94,37 @@
     }
 
 */
+
+    /**
+     * Logs whether comment and owner have the types that the method is about to cast them to. It
+     * only reports: a pair that does not fit still fails in the cast itself.
+     */
+    private fun logPair(method: String, commentType: Class<*>, ownerType: Class<*>) {
+        // Both are checked, since the casts stop at the first one that is wrong.
+        val problems = listOfNotNull(
+            describeMismatch("comment", comment, commentType),
+            describeMismatch("owner", owner, ownerType)
+        )
+        if (problems.isNotEmpty()) {
+            logger.log(
+                Level.SEVERE,
+                "$method got a pair it cannot use: ${problems.joinToString("; ")}",
+                createdAt
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$method called with ${comment.javaClass.name} and ${owner.javaClass.name}")
+        }
+    }
+
+    /** Returns null if value can be cast to expected. */
+    private fun describeMismatch(name: String, value: Any, expected: Class<*>): String? =
+        if (expected.isInstance(value)) {
+            null
+        } else {
+            "$name is ${value.javaClass.name}, expected ${expected.name}"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ForumCommentListener::class.java.name)
+    }
 }
